When several CSV rows match the same pin, a lookup from side A or side B hands back just one of them, with no promise as to which. Duplicate or conflicting rows therefore go unnoticed, which is easy to run into because imports accumulate and a row with a blank path matches any path. Please let callers ask for every row that matches a pin, from either side, using the same matching rules and device-name fallback as today, in import order, and with an empty list when nothing matches. Existing single-row lookups must keep behaving as they do.

A lookup today ends in `getCsvPinMap`, which filters `mCsvPinMaps` by side and finishes with `findAny().orElse(null)`. Its own comment admits that there is no guarantee which row comes back when several match. A caller gets one `CsvPinMap` or null, and nothing in that answer says whether the row was the only candidate. Two rows that disagree about a net look exactly like one clean row.

Several matches are not exotic here. The header comment says rows accumulate across imports, so reading two files merges them, and the same pin can easily sit in both. The matching rule adds another route: a blank path in the CSV matches any path, so a general row for pin `p1` matches alongside a row that spells out the path. Both are legitimate input, and only a caller who sees all the candidates can judge whether they agree.

A concrete case: the first imported row has an empty PinPath A, Pin A `p1` and Net A `VDD`. The second has PinPath A `top/u1`, Pin A `p1` and Net A `VSS`. I look up, from side A, a path that prints as `top/u1` with a pin named `p1`. The filter accepts both rows, and the present code returns one of them, either `VDD` or `VSS` as far as its contract goes. The new lookup returns a list of two, `VDD` first and `VSS` second.

The need can be met outside this class in one awkward way: take the whole list from `getCsvPinMaps` and filter it again. That would force each caller to copy the blank-path rule and the device-name fallback, and the copies would drift. The matching rules belong here, so the complete answer should come from here too. I add `getCsvPinMapsFromA` and `getCsvPinMapsFromB`, each taking either a `HierInst<PinTemplate>` or a `DevicePath` with a `PinTemplate`, mirroring the single-row methods.

I considered making the single lookup smarter instead, say by preferring a row with an explicit path over one with a blank path, or by failing on more than one match. Either would change what existing callers receive. `ContactDeviceFactory` already relies on `getCsvPinMapFromA` and `getCsvPinMapFromB` returning a row or null, so those methods keep their signatures and their results. Choosing between candidates is a policy question that I would rather leave to whoever asks for the list.

Internally, I don't want two copies of the filter. The three private helpers currently return a finished `CsvPinMap`, which throws away the information I need. I turn them into helpers that return a `Stream<CsvPinMap>` and let the two entry points decide how to end it. The single lookup applies `findAny().orElse(null)`, just as `getCsvPinMap` does now, and the list lookup collects. The predicate itself is untouched, so both lookups agree on what a match is.

The fallback deserves care. Today the device-name search runs only when the pin-level search finds nothing and `pinPath.isPin()` is true. The list version follows the same rule: it collects the pin-level matches, and only if that list is empty and the path is a pin does it search by parent path and device name. I deliberately do not merge the two groups. Merging would report device-level rows that the single lookup would never reach, and a caller counting matches would see conflicts that aren't there.

To show the fallback with values, suppose a pin path has a parent that prints as `top` and a device named `p7`, while the template is named `x`. Two rows carry PinPath A `top` and Pin A `p7`, and no row has Pin A `x`. The pin-level search is empty, so the present code falls back and returns one of the two. The new lookup falls back the same way and returns both. If the path is not a pin, the single lookup still gives null and the new one gives an empty list.

Order is worth promising. Rows are held in a `LinkedList`, and a sequential stream collected with `Collectors.toList()` keeps the encounter order, so matches come back in the order they were imported. That lets a caller tell earlier rows from later ones when two files are read. Exact duplicates are kept as well, since repeated rows are one of the things someone would want to find. I state the order in the Javadoc so that nobody later swaps in something unordered.

The returned list is freshly collected for each call, unlike `getCsvPinMaps`, which returns the reader's own list. Changing a lookup result therefore does not disturb the imported rows, though the `CsvPinMap` objects in it are the same ones. No match yields an empty list instead of null, which suits a method whose caller will normally iterate or check the size. The only extra cost is that the list lookup scans every row, whereas `findAny` may stop early; the single lookup keeps that advantage because its stream is still lazy.

Some comments have to move along with the code. The remark about `findAny` sits in the helper that will no longer call it, so it goes to the single lookup, where it remains true. The header gains a sentence saying that a lookup returns either one row or every row, and the blank-path comment notes that such a row can match together with one naming the path. The existing note about the fallback still describes the path-and-pin methods, including the new ones beneath it.

A test should pin down the two-row `p1` case from side A, checking both size and order, and a mirrored one from side B so that the side flag can't be swapped unnoticed. It should also cover the fallback with two device-level rows, a pin-level match that keeps device-level rows out of the list, and an empty result for an unknown pin. Finally, for a pin with exactly one matching row, the single lookup should return the same object as the only element of the list.

@@ -3,7 +3,7 @@
  * parses a file and turns each item into a CsvPinMap, reading the attributes named by
  * PinMapConfigHeader. Lookups search those rows from side A or side B, first by pin path and pin
  * name, and for pin paths also by parent path and device name. Rows accumulate across imports, so
- * reading two files merges them.
+ * reading two files merges them. A lookup returns either one matching row or every matching row.
  */
 package com.velvevik.orbit.automation.pinMap;
 
@@ -19,6 +19,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.w3c.dom.Element;
 
@@ -69,6 +71,14 @@
 		return getCsvPinMapFromB(hierPinT.getPath(), hierPinT.getSecond());
 	}
 
+	public List<CsvPinMap> getCsvPinMapsFromA(HierInst<PinTemplate> hierPinT) {
+		return getCsvPinMapsFromA(hierPinT.getPath(), hierPinT.getSecond());
+	}
+
+	public List<CsvPinMap> getCsvPinMapsFromB(HierInst<PinTemplate> hierPinT) {
+		return getCsvPinMapsFromB(hierPinT.getPath(), hierPinT.getSecond());
+	}
+
 	/* Note that below methods first try to find the csvPinMap with contactLayer and "pinPath / pin" match.
 	 * If cannot found, try to find again with "devicePath / deviceName" match.
 	 */
@@ -78,6 +88,22 @@
 
 	public CsvPinMap getCsvPinMapFromB(DevicePath pinPath, PinTemplate pin) {
 		return getCsvPinMapFrom(pinPath, pin, false);
+	}
+
+	/**
+	 * Returns every row whose side A matches the pin, in import order, or an empty list when none
+	 * match. More than one row means the CSV input is ambiguous for this pin.
+	 */
+	public List<CsvPinMap> getCsvPinMapsFromA(DevicePath pinPath, PinTemplate pin) {
+		return getCsvPinMapsFrom(pinPath, pin, true);
+	}
+
+	/**
+	 * Returns every row whose side B matches the pin, in import order, or an empty list when none
+	 * match. More than one row means the CSV input is ambiguous for this pin.
+	 */
+	public List<CsvPinMap> getCsvPinMapsFromB(DevicePath pinPath, PinTemplate pin) {
+		return getCsvPinMapsFrom(pinPath, pin, false);
 	}
 
 	/* ***************** *
@@ -85,37 +111,51 @@
 	 * ***************** */
 
 	private CsvPinMap getCsvPinMapFrom(DevicePath pinPath, PinTemplate pin, boolean isFromA) {
-		CsvPinMap csvPinMap = getCsvPinMapFromPin(pinPath, pin, isFromA);
+		// findAny gives some matching row, with no guarantee which one when several match, and
+		// null when none match.
+		CsvPinMap csvPinMap = streamCsvPinMapsFromPin(pinPath, pin, isFromA)
+				.findAny()
+				.orElse(null);
 		// The device-name fallback runs only when the pin-level search finds nothing and the path
 		// is a pin. It matches the parent-path and device-name form ExportPinMap writes for pin
 		// devices.
 		if (csvPinMap == null && pinPath.isPin()) {
-			csvPinMap = getCsvPinMapFromDevice(pinPath, isFromA);
+			csvPinMap = streamCsvPinMapsFromDevice(pinPath, isFromA)
+					.findAny()
+					.orElse(null);
 		}
 		return csvPinMap;
 	}
 
-	private CsvPinMap getCsvPinMapFromPin(DevicePath pinPath, PinTemplate pin, boolean isFromA) {
+	private List<CsvPinMap> getCsvPinMapsFrom(DevicePath pinPath, PinTemplate pin, boolean isFromA) {
+		List<CsvPinMap> csvPinMaps = streamCsvPinMapsFromPin(pinPath, pin, isFromA)
+				.collect(Collectors.toList());
+		// Same fallback rule as the single-row lookup, so device-name matches are never mixed
+		// with pin-level ones.
+		if (csvPinMaps.isEmpty() && pinPath.isPin()) {
+			csvPinMaps = streamCsvPinMapsFromDevice(pinPath, isFromA)
+					.collect(Collectors.toList());
+		}
+		return csvPinMaps;
+	}
+
+	private Stream<CsvPinMap> streamCsvPinMapsFromPin(DevicePath pinPath, PinTemplate pin, boolean isFromA) {
 		String pinPathStr = pinPath.toString();
 		String pinStr = pin.getName();
-		return getCsvPinMap(pinPathStr, pinStr, isFromA);
-	}
-
-	private CsvPinMap getCsvPinMapFromDevice(DevicePath pinPath, boolean isFromA) {
+		return streamCsvPinMaps(pinPathStr, pinStr, isFromA);
+	}
+
+	private Stream<CsvPinMap> streamCsvPinMapsFromDevice(DevicePath pinPath, boolean isFromA) {
 		String pinPathStr = pinPath.getParent().toString();
 		String pinStr = pinPath.getDevice().getName();
-		return getCsvPinMap(pinPathStr, pinStr, isFromA);
-	}
-
-	private CsvPinMap getCsvPinMap(String pinPathStr, String pinStr, boolean isFromA) {
-		// findAny gives some matching row, with no guarantee which one when several match, and
-		// null when none match.
+		return streamCsvPinMaps(pinPathStr, pinStr, isFromA);
+	}
+
+	private Stream<CsvPinMap> streamCsvPinMaps(String pinPathStr, String pinStr, boolean isFromA) {
 		return mCsvPinMaps.stream()
 				.filter(csvPinMap -> isFromA
 						? matchCsvPinMapA(pinPathStr, pinStr, csvPinMap)
-						: matchCsvPinMapB(pinPathStr, pinStr, csvPinMap))
-				.findAny()
-				.orElse(null);
+						: matchCsvPinMapB(pinPathStr, pinStr, csvPinMap));
 	}
 
 	private boolean matchCsvPinMapA(String pinPathStr, String pinStr, CsvPinMap csvPinMap) {
@@ -128,7 +168,8 @@
 
 	private boolean matchCsvPinMap(String pinPathStr, String pinStr, String csvPinPathStr, String csvPinStr) {
 		// Pin names must match exactly, but a blank path in the CSV matches any path. For example,
-		// a row with an empty PinPath A and Pin A "p1" matches pin p1 under every path.
+		// a row with an empty PinPath A and Pin A "p1" matches pin p1 under every path. Such a row
+		// can match together with one that names the path, so a pin may have several matches.
 		return csvPinStr.equals(pinStr) && matchPinPath(pinPathStr, csvPinPathStr);
 	}
 
